When a PayPal buyer reopens the sheet for monthly instalments (meses sin intereses), every plan row looks the same, so nothing shows which plan they already picked. The screen that opens the sheet should be able to say which term is the current choice, and that row should stand out visually and for accessibility. Opening the sheet without a choice should work exactly as it does today.

The sheet is built from `newInstance(plans)`, which flattens the plans into the "terms" and "intervals" arrays of its arguments. `onCreateView` rebuilds one `TextView` row per term, with the text "N meses sin intereses" and a `ClickHandler(17, this, option)` listener. Neither the arguments nor the rows hold any idea of a current choice. The parent gets the picked option back under "msiOption", so it probably knows the term it stores. It just has no way to hand that term back to the sheet, and the sheet has no way to show it.

I want to keep `newInstance(plans)` as it is, because the payment screen calls it that way, and add an overload that also takes the selected term. The overload can build the sheet through the existing factory and then put one more int, "selectedTerm", into the same arguments bundle. That keeps the choice in the arguments, beside the terms and intervals, so it survives recreation the same way they do. I considered passing a whole `InstallmentOption` or an index instead. An index depends on the order of the list, and the term is the value the result already carries and the value each row is built from, so matching on the term is the simplest and most stable option.

In `onCreateView` I read the term with `getInt("selectedTerm", -1)`, and use -1 when there are no arguments at all. The row whose term equals it is set in bold with `Typeface.BOLD` and marked `setSelected(true)`. It also gets a content description that adds ", seleccionado", so screen readers announce the choice too. The row text, the click listener and the number and order of rows stay the same. The only new import is `android.graphics.Typeface`.

Take a sheet of plans with terms 3 and 6. Today, whether or not the buyer chose 6 earlier, both rows render plain. With `newInstance(plans, 6)`, the second row is bold, selected and described as "6 meses sin intereses, seleccionado", while the first row stays plain. With the old `newInstance(plans)` there is no "selectedTerm" key, the default -1 matches no term, and both rows look exactly as they do now. If the given term is not among the offered plans, for example because the amount changed and 6 months is no longer offered, no row is highlighted. That is the honest result. Two plans with the same term would both be highlighted, but that would be an odd offer from PayPal.

The existing test still sees two children in `optionsList` and can click the second one, because row count and listeners do not change. A new test should open the sheet with a selected term and assert that exactly the matching row `isSelected()`. It should also check that a sheet created through the one-argument factory has no selected row.

@@ -1,5 +1,6 @@
 package com.cyvabex.app.Main.ui.paypalrt;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
         return sheet;
     }
 
+    /**
+     * A sheet of these plans with the one of the given term shown as the current choice, so a
+     * buyer who opens the sheet again sees which plan is picked.
+     */
+    public static SelectMSIPayPalRT newInstance(List<InstallmentOption> plans, int selectedTerm) {
+        SelectMSIPayPalRT sheet = newInstance(plans);
+        sheet.getArguments().putInt("selectedTerm", selectedTerm);
+        return sheet;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,6 +83,7 @@
         list.addView(optionsList);
         int[] terms = getArguments() == null ? null : getArguments().getIntArray("terms");
         String[] intervals = getArguments() == null ? null : getArguments().getStringArray("intervals");
+        int selectedTerm = getArguments() == null ? -1 : getArguments().getInt("selectedTerm", -1);
         options.clear();
         for (int i = 0; terms != null && i < terms.length; i++) {
             InstallmentOption option = new InstallmentOption(new InstallmentOption.Option(terms[i], intervals[i]));
@@ -79,6 +91,11 @@
             TextView row = new TextView(inflater.getContext());
             row.setText(terms[i] + " meses sin intereses");
             row.setOnClickListener(new ClickHandler(17, this, option));
+            if (terms[i] == selectedTerm) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+                row.setContentDescription(terms[i] + " meses sin intereses, seleccionado");
+            }
             optionsList.addView(row);
         }
         return list;
